When someone who already uses a custom picture taps the custom-image option again and then backs out of the gallery, the picture they had is dropped. The screen switches to the default colour and saves that on exit. The same happens when a pick gives no usable path. Backing out of the picker should leave the earlier picture selected. The default colour should appear only when no picture was chosen before.

Today onActivityResult handles a PICK_REQUEST in two branches. On RESULT_OK it queries the MediaStore DATA column, stores the path in texturePath, and checks rbCustomImage. If the query gives no path, it sets texturePath to an empty string and checks rbDefaultColor. Any other result code takes the else branch, which also checks rbDefaultColor and sets texturePath to an empty string. Because pickingImage is cleared here, the next onStop saves, so the empty path reaches the shared preferences. Cancelling the picker therefore discards a picture the user never meant to replace.

I don't need a new field to remember the earlier picture. texturePath is only written in loadSettings and in onActivityResult. While the picker is open it still holds whatever the screen knew before the launch. If the activity is recreated behind the picker, loadSettings fills it again from the stored value. So the fix is to overwrite texturePath only when a real path comes back. After that, the radio group just needs to follow whatever texturePath ends up holding. I'll put that choice in a small helper that checks rbCustomImage for a non-empty path and rbDefaultColor otherwise. It uses the same empty-means-default rule that loadSettings applies. Both outcomes then go through one check call, instead of two check calls spread across the branches. I'm keeping RadioGroup.check rather than setting each RadioButton as loadSettings does. The group call unchecks the sibling by itself, and the existing branches already rely on that.

One edge case needs a decision. Tapping rbDefaultColor does not clear texturePath; only saveSettings writes an empty string to preferences in that case. So if someone picks picture A, switches to the default colour, then taps custom again and cancels, the new code brings back A with the custom button checked. Today that ends on the default colour. I think returning to the last picture the screen knew is the reasonable reading of "cancel", and it matches what the field still holds. A user who wants the colour only has to tap it. A successful pick behaves exactly as before: path stored, custom checked. The picturePath declaration moves out of the RESULT_OK block, and a switch case may declare a local without braces. The cursor handling stays as it is.

Examples. Say the stored path is /sdcard/DCIM/a.jpg, the user taps custom and then presses back in the gallery. Today texturePath becomes an empty string, rbDefaultColor is checked, and onStop saves an empty path. With the change, texturePath stays /sdcard/DCIM/a.jpg, rbCustomImage stays checked, and that path is saved again. If nothing was stored, the empty texturePath still leads to rbDefaultColor, the same as now. A successful pick of b.jpg gives b.jpg and the custom button, unchanged.

A Robolectric test should write a path into the settings preferences, build the activity, and deliver an activity result for request code 1 with RESULT_CANCELED. It should then assert that rbCustomImage is checked and that, after stopping, the stored path is unchanged. A second case, with no stored path, should still end on rbDefaultColor with an empty stored value.

@@ -297,6 +297,15 @@
 
 	}
 
+	/**
+	 * Checks the radio button that matches texturePath: the custom-image button for a non-empty
+	 * path, the default-colour button otherwise.
+	 */
+	private void selectImageButton() {
+		((RadioGroup) findViewById(R.id.rgImageSelect))
+				.check(!"".equals(texturePath) ? R.id.rbCustomImage : R.id.rbDefaultColor);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +313,7 @@
 		pickingImage = false;
 		switch (requestCode) {
 		case PICK_REQUEST:
+			String picturePath = null;
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = data.getData();
 				// The picked content URI is turned into a file path through the MediaStore DATA
@@ -313,25 +323,20 @@
 
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				String picturePath = null;
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					if (cursor.moveToFirst() && columnIndex >= 0)
 						picturePath = cursor.getString(columnIndex);
 					cursor.close();
 				}
-
-				// A pick that gives no path clears the custom image and selects the default-colour
-				// button.
-				texturePath = picturePath != null ? picturePath : "";
-
-				((RadioGroup) findViewById(R.id.rgImageSelect))
-						.check(picturePath != null ? R.id.rbCustomImage : R.id.rbDefaultColor);
-			} else {
-				((RadioGroup) findViewById(R.id.rgImageSelect))
-						.check(R.id.rbDefaultColor);
-				texturePath = "";
 			}
+
+			// Only a pick that gives a path replaces the picture. A cancel, or a pick that gives
+			// no path, keeps the picture held before the picker opened; the default-colour button
+			// is selected only when there was none.
+			if (picturePath != null)
+				texturePath = picturePath;
+			selectImageButton();
 			break;
 		}
 	}
